The unfinished tail of the top autocomplete suggestion does not have a look of its own. It can show up underlined or bold because of how some unrelated text on the screen is styled, and on an inverted screen it is drawn in the foreground color, which is what that screen uses as its backdrop, so it all but disappears. The hint should always appear as plain, dimmed text in the terminal's font and size, and stay readable whether or not the screen is inverted. On a normal screen its color and dimming should stay as they are.

The suggestion tail gets its paint from prepareHighlightPaint, which does not build anything. It calls prepareTextPaint, receives the shared textPaint, and sets three things on it: the scheme's foreground color, an alpha of 150 and the fill style. Every other attribute is whatever the previous user of that object left there. The class comment gives the order of a frame as background, then rows split into runs of same-styled cells, then the suggestion, so the previous user is the last run of cells.

Underline and fake bold are the attributes that matter here. Row drawing probably sets both on textPaint for each run, since runs are split by style and the same object is handed through; prepareHighlightPaint clears neither. Suppose the last run drawn is an underlined status line at the bottom and the suggestion tail is "atus". Under the present lines the paint comes back with the right color and alpha but with underline still on, so "atus" is underlined although nothing about the suggestion asks for it. If the last run is plain, the same suggestion looks right, which makes the fault seem random.

The color has a separate flaw in the same method. It always asks for getForegroundColor(-1, false) and never looks at host.isInverted(). The background fill of an inverted screen is, as far as I know this class, the default foreground, and -1 probably resolves to that same color. Take a scheme with white foreground and black background. On an inverted screen the present lines paint white at alpha 150 over white, which is still white, so the hint cannot be seen. Choosing getDefaultBackground() in that case gives black at alpha 150 over white, a mid grey of about 105 per channel, which is readable and still dimmed.

The smallest remedy for the style leak is to switch underline and fake bold off on textPaint before returning it. I prefer not to do that, because it only covers the two attributes I can think of today, and the next per-run attribute somebody adds would leak the same way. Copying textPaint with the Paint copy constructor is no better, since a copy carries the leaked flags along. A separate suggestionPaint that no cell run ever touches removes the cause: its underline and fake bold are never turned on, so they keep the defaults of a new Paint.

The new paint follows the pattern the class already uses. It is created on first use with antialiasing, fill style and left alignment, and its typeface and text size are pushed only when the settings differ from the remembered values. Color and alpha are different: I set them on every call. The inverted state and the scheme can both change between frames, and setColor overwrites the alpha, so the two calls belong together and in that order. A remembered color would save almost nothing and add a way to go stale.

I leave suggestionPaint out of refreshPaints. That method tolerates a null colorScheme, as its own check shows, while the suggestion color needs a scheme, and many frames have no suggestion at all. Creating it when a hint is about to be drawn is enough. Its comment speaks of all three paints, so it should name the ones it handles, and the class comment needs the same care because it counts the Paint objects and describes what is cached for them.

On a normal screen the color request stays getForegroundColor(-1, false) with alpha 150, so a hint that follows a plain run looks as it does now. White on black still blends to 150 per channel. The method keeps its name, parameter and return type, so its caller needs no change.

A test should pin down three things: after a last run that is underlined and bold, the paint used for the tail has neither flag; on an inverted screen its color is the default background with alpha 150; and after the settings change typeface or text size, the next hint uses the new values. A fourth check on a normal screen guards the existing foreground color and alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a Screen's current cell buffer onto an Android Canvas: drawAll paints the background, then
  * each row split into runs of same-styled cells, then the unfinished tail of the top autocomplete
- * suggestion. The three Paint objects are created lazily and reused, and the cached* fields record
- * the last color, size and typeface pushed into each, so setters run only on change.
+ * suggestion. The background, text and cursor Paint objects are created lazily and reused, and the
+ * cached* fields record the last color, size and typeface pushed into each, so setters run only on
+ * change. The suggestion has a Paint of its own, so cell styles never reach it.
  * highlightPoint is per-row state shared by drawRow and drawCharRun to mark the cursor cell.
  * setColorScheme must be called before drawing, because drawRow reads colorScheme without a null
  * check. drawBackground skips painting until updatePaints or a previous draw has created
@@ -61,6 +62,13 @@
 	private Typeface textTypeface;
 	private Typeface cursorTypeface;
 	private Typeface backgroundTypeface;
+	/**
+	 * Used only for the autocomplete suggestion, with the last size and typeface applied to it.
+	 * Its color is set on every use and therefore not cached.
+	 */
+	private Paint suggestionPaint;
+	private int cachedSuggestionTextSize = Integer.MIN_VALUE;
+	private Typeface suggestionTypeface;
 
 	/**
 	 * No Paint is built here; updatePaints or the first draw creates them.
@@ -302,15 +310,37 @@
 	}
 
 	/**
-	 * Returns the shared textPaint itself, recolored to the scheme's foreground at alpha 150 of
-	 * 255.
+	 * Returns suggestionPaint, colored to contrast with the screen background at alpha 150 of
+	 * 255. It is separate from textPaint, which keeps the underline and bold flags of the last
+	 * run drawn.
 	 */
 	private Paint prepareHighlightPaint(TerminalRenderSettings set) {
-		final Paint copy = prepareTextPaint(set);
-		copy.setColor(colorScheme.getForegroundColor(-1, false));
-		copy.setAlpha(150);
-		copy.setStyle(Paint.Style.FILL);
-		return copy;
+		if (suggestionPaint == null) {
+			suggestionPaint = new Paint();
+			suggestionPaint.setAntiAlias(true);
+			suggestionPaint.setStyle(Paint.Style.FILL);
+			suggestionPaint.setTextAlign(Paint.Align.LEFT);
+		}
+
+		if (suggestionTypeface == null || !suggestionTypeface.equals(set.getTypeface())) {
+			suggestionPaint.setTypeface(set.getTypeface());
+			suggestionTypeface = set.getTypeface();
+		}
+
+		if (cachedSuggestionTextSize != set.getTextSize()) {
+			suggestionPaint.setTextSize(set.getTextSize());
+			cachedSuggestionTextSize = set.getTextSize();
+		}
+
+		// An inverted screen is filled with the foreground color, so the text takes the other one.
+		if (host.isInverted()) {
+			suggestionPaint.setColor(colorScheme.getDefaultBackground());
+		} else {
+			suggestionPaint.setColor(colorScheme.getForegroundColor(-1, false));
+		}
+		// setColor also replaces the alpha, so the dimming has to come after it.
+		suggestionPaint.setAlpha(150);
+		return suggestionPaint;
 	}
 
 	private Paint prepareCursorPaint(TerminalRenderSettings set) {
@@ -392,8 +422,8 @@
 	}
 
 	/**
-	 * Creates or refreshes all three paints; the cursor color is then reapplied straight from the
-	 * scheme, whatever the cache holds.
+	 * Creates or refreshes the background, text and cursor paints; the cursor color is then
+	 * reapplied straight from the scheme, whatever the cache holds.
 	 */
 	private void refreshPaints(TerminalRenderSettings settings) {
 		backgroundPaint = prepareBackgroundPaint(settings);
